Three places in the compatibility layer reach into non-public Minecraft fields: `LivingEntity.jumping`, `LivingEntity.useItemRemaining` and `Mob.goalSelector`. Each one repeats the same steps to find the declared field and unlock it before reading or writing. The repetition makes the important part of each method harder to see. That part is what happens when the field is missing, and it differs on purpose between them. Please fold the shared lookup into one place. Every caller should keep its exact behaviour: the "not jumping" fallback, the silent skip for item use, and the same exception and message for goals.

Three reflective accessors all do the same thing before their real work. `isJumping`, `advanceItemUse` and `goals` each call `getDeclaredField` on a fixed owner class with a fixed name, then call `setAccessible(true)`, and only then read or write the value. That sequence appears three times. What sets the methods apart is the catch block, and the two repeated lines above it make that harder to notice.

The policies really do differ. `isJumping` turns any `ReflectiveOperationException` into `false`. `advanceItemUse` swallows it so the item use keeps its normal pace. `goals` wraps it in an `IllegalStateException` with the message "Mob.goalSelector is gone". Its comment says this is deliberate, because a mob without goals cannot be driven. That variety is the reason the catch blocks stay where they are. I only want to share the lookup.

My plan is one private static helper that takes the owner class and the field name. It calls `getDeclaredField`, makes the field accessible, and returns the `java.lang.reflect.Field`. It declares `throws NoSuchFieldException`. Since `NoSuchFieldException` is a `ReflectiveOperationException`, each existing `catch (ReflectiveOperationException e)` still covers it with no change. The bodies then shrink to one expression each: `accessible(LivingEntity.class, "jumping").getBoolean(entity)` and `(GoalSelector) accessible(Mob.class, "goalSelector").get(mob)`. `advanceItemUse` keeps a local because it reads and writes the same field. The helper's return type has to be named, so `java.lang.reflect.Field` becomes a new import.

I considered two alternatives. One was a generic "read or default" helper that also takes a fallback value. It would fit `isJumping` but not `goals`, which must throw, or `advanceItemUse`, which writes. The other was to store the `Field` objects in static fields so the lookup happens once. That changes when a failure surfaces: it would move to class initialisation, where it could break every caller of this class. It would also make the "looked up on every call" comment in `isJumping` false. Neither removes duplication without altering behaviour, so the helper stays a plain lookup-and-open.

`setAccessible` can throw the unchecked `InaccessibleObjectException`. Today it does so from inside each try block without being caught, because that exception is not a `ReflectiveOperationException`. With the helper it propagates the same way, so nothing changes there. The comments remain accurate. The `isJumping` comment still describes a lookup on every call that falls back to "not jumping". The `goals` comment, "Unlike isJumping, a failed lookup here throws", still holds. The javadoc lines on `advanceItemUse` and `goals` about fields not being public also still hold.

Two examples. For a player whose `jumping` flag is set, the current code finds the field, opens it and returns `true`, and the new code returns `true` through the helper. Suppose instead the runtime names the field differently, so "jumping" does not exist. Today `getDeclaredField` throws `NoSuchFieldException`, the catch returns `false`, and `input` builds an `Input` with `jump` false. With the helper the same exception comes out of the helper, is caught at the same point, and gives `false`. For `goals` under the same kind of failure, both versions throw `IllegalStateException("Mob.goalSelector is gone", e)` with the original `NoSuchFieldException` as the cause.

Callers probably notice nothing. `RangerSkills` calls `advanceItemUse` with a tick count, which still subtracts from `useItemRemaining`. `isJumping` is used only through `input`. The helper is private, so no public name changes, and the `Input` record and the signatures of `input`, `advanceItemUse` and `goals` are untouched.

A test should pin down three things against a real `LivingEntity` and `Mob`. The jump flag should read back what was set. `advanceItemUse` should lower the remaining use ticks by exactly the given amount. `goals` should return the mob's actual selector. It would also be worth checking that a bogus field name passed through the helper raises `NoSuchFieldException` rather than anything broader. That is what keeps the three existing catch clauses correct.

@@ -42,6 +42,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 
+import java.lang.reflect.Field;
+
 /**
  * Version-specific Minecraft and Architectury calls, kept in one place so the
  * callers do not have to branch.
@@ -119,12 +121,21 @@
         try {
             // The field is looked up on every call. If the lookup or read fails, the result is
             // "not jumping" rather than an error.
-            var field = LivingEntity.class.getDeclaredField("jumping");
-            field.setAccessible(true);
-            return field.getBoolean(entity);
+            return accessible(LivingEntity.class, "jumping").getBoolean(entity);
         } catch (ReflectiveOperationException e) {
             return false;
         }
+    }
+
+    /**
+     * Looks up a field declared directly on {@code owner} and opens it for reading and writing.
+     * A missing field surfaces as {@link NoSuchFieldException}, which each caller handles in its
+     * own way.
+     */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        var field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     // --- Item use -------------------------------------------------------------
@@ -132,8 +143,7 @@
     /** {@code LivingEntity.useItemRemaining} is not public, so it is counted down by reflection. */
     public static void advanceItemUse(LivingEntity entity, int ticks) {
         try {
-            var field = LivingEntity.class.getDeclaredField("useItemRemaining");
-            field.setAccessible(true);
+            var field = accessible(LivingEntity.class, "useItemRemaining");
             field.setInt(entity, field.getInt(entity) - ticks);
         } catch (ReflectiveOperationException e) {
             // Without the field the use keeps its normal pace.
@@ -202,9 +212,7 @@
         try {
             // Unlike isJumping, a failed lookup here throws, because a mob without its goals
             // cannot be driven.
-            var field = Mob.class.getDeclaredField("goalSelector");
-            field.setAccessible(true);
-            return (GoalSelector) field.get(mob);
+            return (GoalSelector) accessible(Mob.class, "goalSelector").get(mob);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Mob.goalSelector is gone", e);
         }
